The splash startup chain waits for the address lookup for as long as that lookup takes. A failed lookup already has a fallback answer, but one that never answers keeps the chain from finishing.

Let the code that starts the chain set an optional time limit in milliseconds for the address lookup, and optionally the scheduler that measures it. When the limit passes, startup should continue with the same answer a failed lookup gives today. Without a limit, or with 0, nothing changes for existing callers. A negative limit should be rejected with an IllegalArgumentException.

In the last stage of the chain, both branches that need an address call presenter.resolveAddress, map the result with a SharedFunctions instance and attach onErrorReturnItem. The branch for active orders turns an error into false, and the delivery branch turns an error into true. An address is therefore useful to this stage but not required, because the code already knows what to answer without one.

The gap is that onErrorReturnItem only reacts to an error. A lookup that neither succeeds nor fails produces no signal at all, so the Single returned from this stage stays silent. The header comment says the Boolean from step 4 is what step 1 needs to open the next screen. A lookup on a very slow connection therefore holds up startup, even though a usable answer has been available from the beginning.

RxJava's timeout operator fits this well. It turns silence into a TimeoutException, and the existing onErrorReturnItem calls already convert any error into the right Boolean for their branch. I place the limit on the resolved lookup, before the map call, so neither fallback value has to be repeated or changed. A timeout variant with its own fallback Single would also work, but it would state false and true a second time in each branch.

I limit only the address lookup and not the whole chain. A single limit around everything would also cover the undelivered orders request, whose failure goes through its own onErrorResumeNext with CheckoutFunctions(12, false). Stopping the chain from outside would also lose the distinction between the two address branches, because the code applying the limit would not know which Boolean is right. Limiting the lookup where each branch starts it keeps that knowledge in place.

The limit has to be an option, not a fixed number. SplashPresenter creates handlers for steps 0, 1 and 2 with only the presenter and the step, and those calls must keep compiling and behaving as they do. Two trailing constructor parameters with default values achieve that. The default limit is 0, which means no limit, and in that case the lookup is returned as it is, without a timeout operator. Picking a non-zero default would silently change the answer for users whose lookup is slow but successful, and I have no basis for choosing such a number here.

Passing the option along needs some care. The caller sets it on the step 0 handler, but step 4 is where it matters, and the handlers in between are built inside the chain. Today step 0 builds step 3 and step 3 builds step 4 with just the presenter and a number, so a limit given at the start would be lost at the first hop. I build both through one small private function that passes on the limit and the scheduler. That way the two call sites cannot drift apart.

The scheduler is a parameter because the timeout changes the thread on which a result can arrive. When the limit runs out, the fallback is emitted on the scheduler that measured it, which is the computation scheduler by default. The next stage opens a screen, so that matters on Android. SplashPresenter probably moves the result to the main thread before the handler for step 1 runs, but this has to be checked before anyone turns the limit on. If it does not, the caller can supply a suitable scheduler. The same parameter lets a test use a TestScheduler and advance virtual time instead of sleeping.

Take a limit of 3000 and a lookup that never answers. Under the present lines, both the active orders branch and the delivery branch emit nothing. With the limit, the first emits false after 3000 milliseconds and the second emits true. If the lookup answers after 800 milliseconds, the mapped result comes through as it does now. If it would answer after 5000 milliseconds, the fallback wins at 3000, the lookup is disposed and the late answer is not used. That is the price of a limit, and another reason for leaving it off by default.

A negative limit has no sensible meaning. RxJava would not reject it for us in a clear way, and treating it like 0 would hide a mistake in the caller. A require in the constructor fails at the point where the wrong value is passed, with the value in the message. The comment above the false fallback lists what counts as a lookup error, so it should mention the time limit too, and the header should explain where the limit is set.

Tests should pin down both branches with a lookup that never completes, expecting no value just before the limit and false or true once it is reached. At least one of them should start from step 0, because only that proves the limit survives the two hops to step 4. Another should use the two-argument constructor and show that a silent lookup still emits nothing after virtual time has moved far ahead. A last one should check that a limit of -1 throws.

@@ -4,6 +4,9 @@
  * undelivered orders and passes the mapped result to step 4, which yields a Boolean.
  * SplashPresenter.start feeds that Boolean to step 1, which opens the next screen, and sends any
  * error to step 2.
+ *
+ * The address lookup in step 4 can be given a time limit. It is set on the handler for step 0, and
+ * each stage passes it on to the next one. A lookup that exceeds the limit counts as a failed one.
  */
 package app.checkout4
 
@@ -13,13 +16,31 @@
 import com.telvavik.deliveryguru.data.api.models.Region
 import com.telvavik.deliveryguru.entity.ShippingType
 import com.telvavik.deliveryguru.utils.AppPreferences
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import i6.SplashView
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one of the [SplashPresenter] callbacks; [step] selects which one.
+ *
+ * @param addressTimeoutMillis how long step 4 waits for the address lookup before it gives the
+ * same answer as for a failed lookup; 0 waits without a limit
+ * @param timeoutScheduler measures the limit, and emits the fallback answer when the limit passes
  */
-class CheckoutStepHandler(private val presenter: SplashPresenter, private val step: Int) : (Any?) -> Any? {
+class CheckoutStepHandler(
+    private val presenter: SplashPresenter,
+    private val step: Int,
+    private val addressTimeoutMillis: Long = 0L,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : (Any?) -> Any? {
+
+    init {
+        require(addressTimeoutMillis >= 0L) {
+            "addressTimeoutMillis must not be negative: $addressTimeoutMillis"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (step) {
@@ -27,7 +48,7 @@
             // the steps run in order inside one Single.
             0 -> {
                 val data = presenter.regionRepository.regionsCache.getData()
-                val handler = CheckoutStepHandler(presenter, 3)
+                val handler = handlerFor(3)
                 return data.flatMap { handler(it) as Single<*> }
             }
             1 -> {
@@ -67,23 +88,24 @@
                 // A failed orders call is passed to CheckoutFunctions(12, false), and the Single
                 // it returns replaces the failure instead of ending the chain.
                 val checked = mapped.onErrorResumeNext { CheckoutFunctions(12, false).apply(it) as Single<Any> }
-                val handler = CheckoutStepHandler(presenter, 4)
+                val handler = handlerFor(4)
                 return checked.flatMap { handler(it) as Single<*> }
             }
             else -> {
                 val hasActiveOrders = value as Boolean
                 val result: Single<*>
                 if (hasActiveOrders) {
-                    val resolved = presenter.resolveAddress(false)
+                    val resolved = limitLookup(presenter.resolveAddress(false))
                     val mapped = resolved.map(SharedFunctions(9))
                     // Any address lookup error, including the missing-coordinates error from
-                    // resolveAddress, becomes false here but true in the delivery branch below.
+                    // resolveAddress and the error for an exceeded time limit, becomes false here
+                    // but true in the delivery branch below.
                     result = mapped.onErrorReturnItem(false)
                 } else if (AppPreferences.orderDetails().shippingType != ShippingType.DELIVERY) {
                     // Any shipping type other than DELIVERY skips geocoding and emits true.
                     result = Single.just(true)
                 } else {
-                    val resolved = presenter.resolveAddress(true)
+                    val resolved = limitLookup(presenter.resolveAddress(true))
                     val mapped = resolved.map(SharedFunctions(10))
                     result = mapped.onErrorReturnItem(true)
                 }
@@ -91,4 +113,19 @@
             }
         }
     }
+
+    /** Builds the handler for a later step and passes the time limit on to it. */
+    private fun handlerFor(nextStep: Int): CheckoutStepHandler =
+        CheckoutStepHandler(presenter, nextStep, addressTimeoutMillis, timeoutScheduler)
+
+    /**
+     * Makes [lookup] fail with a TimeoutException when it exceeds the time limit. Without a limit
+     * the lookup is returned as it is.
+     */
+    private fun <T : Any> limitLookup(lookup: Single<T>): Single<T> {
+        if (addressTimeoutMillis == 0L) {
+            return lookup
+        }
+        return lookup.timeout(addressTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+    }
 }
